The delete crosses and thumbnail taps in the edit media grid act on the index each cell had when it was last drawn, not on where the cell is now. After a video is deleted, the list shrinks at once but the cells are only redrawn on the next layout. A tap landing in between can remove or open the wrong item. It can also crash with an out-of-range index. Photo taps and deletes have the same weakness whenever the list is refreshed. Taps should always refer to the item the cell currently shows, and taps on a cell whose place is not yet known should be ignored.

Today `onBindViewHolder` takes `final int position` and every preview click handler it installs captures that value. The photo thumbnail reports `position` to `mOnItemPhotoClickListener`. The photo cross reads `photos.get(position)` and passes `position` to `onDelete`. The video thumbnail reads `photos.get(position)` at click time. The video cross calls `photos.remove(position)` and then reports the same index. That number is only right for as long as the list and the cell still line up, which is exactly what RecyclerView warns against relying on.

The video cross shows the problem most plainly. Take a limit of 4 and three videos A, B and C at positions 0, 1 and 2, with the add cell at 3. Tapping A's cross runs `photos.remove(0)`, so the list becomes [B, C]. It reports `onDelete(0, A.id)` and calls `notifyDataSetChanged()`. The remaining cells keep their old handlers until the next layout pass rebinds them. If C's cross is tapped in that window, the handler still holds 2 and runs `photos.remove(2)` on a two-item list, which throws. If B's cross is tapped instead, it holds 1, so it removes C and reports C's id under index 1. The user then loses a video they never chose.

The fix is to ask the holder for its current adapter position when the tap happens, not to trust the bound value. `holder.getAdapterPosition()` gives the cell's position in the adapter as of the last notification. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the cell is laid out again. So in the window above, the handler sees no position and simply ignores the tap. After the relayout, C's cell is bound at 1, so a tap on its cross removes index 1, which is C, and reports `onDelete(1, C.id)`. Once the cells have been rebound, that is exactly what the current code does, so the callbacks keep the same meaning.

I also want a bounds check against `photos.size()` next to the `NO_POSITION` check. `photos` is public and the fragments replace it wholesale with the server's list. Such a replacement could race with a tap before the notification. A preview cell beyond the end of the list has nothing to act on, so dropping the tap is the only safe answer. The add cell is not affected: its handler already computes the remaining room from `photos.size()` at click time and never uses the position.

To use the holder inside the anonymous listeners, `holder` has to be final. I mark the parameter `final` in the `onBindViewHolder` signature. That is compatible with the override and changes nothing for callers. I considered capturing `vh` or `vv` instead, but both start as null and are reassigned in the kind switch, so they are not effectively final. The parameter is the simplest holder to use. `position` stays as it is, because binding itself still uses it to read the bean, the audit status and the counters.

The two thumbnail handlers get the same treatment, so all four taps agree. The photo listener receives the current index. The video listener receives the bean at that index together with the index. The photo cross still leaves the bean in the list and reports its current index and id. The fragment then deletes it on the server and reloads the grid, as before. Several comments describe captured positions and have to be rewritten: the one on the video thumbnail, the one on the photo cross, and the two on the video cross. Nothing else in the file depends on the captured value.

A test should pin down the ordinary path and the race. Deleting the first of two photos by its cross must still report index 0 with that photo's id. The album must then reload to the single remaining item, which the existing workstation test already checks. For videos, a test should tap a second cross right after the first, before a layout pass. It must see no exception and no second `onDelete`. After layout, a tap on the former last cell must remove and report the item it now shows.

@@ -104,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Computed from the current list size, so the same position can change between add and
         // preview as items are added or removed.
         int viewType = getItemViewType(position);
@@ -175,19 +175,27 @@
                         vh.iv_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                                    return;
+                                }
                                 if (mOnItemPhotoClickListener != null){
-                                    mOnItemPhotoClickListener.onItemPhotoClickListener(position);
+                                    mOnItemPhotoClickListener.onItemPhotoClickListener(current);
                                 }
                             }
                         });
                         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The photo stays in the list: the listener deletes the one at
-                                // position on the server and reloads the grid.
-                                VideoShowBean removed = photos.get(position);
+                                // The photo stays in the list: the listener deletes the one at the
+                                // cell's current position on the server and reloads the grid.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                                    return;
+                                }
+                                VideoShowBean removed = photos.get(current);
                                 if (listener != null) {
-                                    listener.onDelete(position, removed.id);
+                                    listener.onDelete(current, removed.id);
                                 }
                                 notifyDataSetChanged();
                             }
@@ -224,10 +232,14 @@
                         vv.iv_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                                    return;
+                                }
                                 if (mOnItemVideoClickListener != null){
-                                    // The bean is read at click time from the position captured
-                                    // when the cell was bound.
-                                    mOnItemVideoClickListener.onItemVideoClickListener(photos.get(position), position);
+                                    // The bean is looked up at click time from the cell's current
+                                    // adapter position, not the one it was bound at.
+                                    mOnItemVideoClickListener.onItemVideoClickListener(photos.get(current), current);
                                 }
                             }
                         });
@@ -236,13 +248,18 @@
                             @Override
                             public void onClick(View v) {
                                 // Unlike the photo branch, the video bean is removed from the list
-                                // here before the listener gets its index and id.
-                                VideoShowBean removed = photos.remove(position);
+                                // here before the listener gets its index and id. A cell whose
+                                // position is unknown since the last refresh ignores the tap.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                                    return;
+                                }
+                                VideoShowBean removed = photos.remove(current);
                                 if (listener != null) {
-                                    listener.onDelete(position, removed.id);
-                                }
-                                // A full refresh rebinds every cell, so the positions captured by
-                                // the click handlers match the shortened list again.
+                                    listener.onDelete(current, removed.id);
+                                }
+                                // A full refresh rebinds every cell; until the next layout the
+                                // cells report no position, so further taps are ignored.
                                 notifyDataSetChanged();
                             }
                         });
